The IPS and ROM round-trip tests only cover one edit pattern in the middle of the ROM, plus long runs. Several cases that real patches hit are never checked. A patch with no changes is not checked. Nor are changes at the very first and very last byte, where the 3-byte offset is all zeros or at the top of the ROM. A patch made by another tool, with records out of offset order or overlapping, is not checked either. A saved ROM is also never reopened to confirm it reads back. These cases should be pinned down so that regressions in the IPS reader, the IPS writer or the ROM saver show up.

Today the IPS coverage rests on two tests. `saveIPSAndOpenIPS` edits two bytes at 0x300 and six zeros at 0x310. It compares the saved file with a literal byte array, reopens the ROM, applies the patch and rejects a bad header. `longIPSRecords` forces record splitting past 0xFFFF bytes. Both only apply patches that `saveIPS` itself wrote, and both use offsets well inside the ROM. The `saveROM` test compares the written file with an expected array. It never opens that file again as a ROM.

That leaves gaps at the places where an IPS implementation usually breaks. The first is the offset encoding at its extremes. An edit at offset 0 must produce the three bytes 0, 0, 0. An edit at the last byte of this 0x400-byte ROM must produce 0, 3, 0xFF. An off-by-one in the scan that builds records, such as a loop that stops one short of the ROM length, would silently drop the last byte. Nothing in the current tests would notice, because the edits at 0x300–0x315 sit far from either end.

The second gap is the empty case. With nothing edited, the writer should emit only the "PATCH" header and the "EOF" footer. Applying that file must leave every byte as it was. A writer that flushes a zero-length record or forgets the footer when no records were written is a classic mistake. The reader has to cope with an EOF right after the header.

The third gap is on the reading side. `openIPS` has only ever applied patches in ascending offset order that `saveIPS` produced. Patches from other tools need not be sorted and may overlap. Records are meant to be applied in file order, so a later record wins over an earlier one. A hand-written file pins that down independently of the writer. That matters because a writer bug and a matching reader bug could otherwise cancel out in a round trip.

Writing several expected patches as literal arrays with 'P', 'A', 'T', 'C', 'H' and 'E', 'O', 'F' spelled out each time would be noisy. So I want a small helper in the test class, `patch(int...)`. It frames a list of record bytes with the header and footer, and it takes ints so that values like 0xFF and 0xAB need no casts. I leave the existing `expected` literal in `saveIPSAndOpenIPS` alone. It already reads clearly, and rewriting it gains nothing for this task. The helper is only for the new cases.

For the edge test I edit offset 0 to 0x55 and offset 0x3FF to 0x66, then save. Each single changed byte should become a plain record of size 1. A run record would take eight bytes against six, and the existing bad-patch file already uses a size-1 plain record as a normal shape. The expected file is `patch(0, 0, 0, 0, 1, 0x55, 0, 3, 0xFF, 0, 1, 0x66)`, which is 5 + 12 + 3 = 20 bytes. After reopening the ROM file and applying the patch, 0 reads 0x55 and 0x3FF reads 0x66. The neighbours at 1 and 0x3FE read whatever `rom()` holds there. I compare them against a fresh `rom()` array rather than assuming 0xFF. The first bytes of `TestROM.blank` probably hold something other than filler, such as vectors, and I don't want the test to depend on that layout.

The empty test opens `rom()`, saves without any `setByte` call, and expects exactly `patch()`. That is the eight bytes P, A, T, C, H, E, O, F. It then applies that file and checks every offset against `rom()`. It uses the same hex-offset message that `longIPSRecords` uses, so a failure names the byte.

For the hand-written patch I write three records. The first is a plain record at 0x3F0 with 0xAB, 0xCD. The second is a run at 0x100 of count 4 with value 0x77. The third is a plain one-byte record at 0x102 with 0x22. The first record comes before the lower offsets, so the file is out of order. The third lands inside the run, so the records overlap. Applied in file order, 0x100, 0x101 and 0x103 read 0x77, and 0x102 reads 0x22 because the third record comes later. 0x3F0 and 0x3F1 read 0xAB and 0xCD, while 0x104 and 0x3F2 keep the original bytes. A reader that applied runs last would get 0x77 at 0x102 and fail.

Worked through the current code, none of these expectations exists. A writer that skipped the final offset would still pass every test today. Under the new tests it fails `ipsAtROMEdges`: the saved file would be 14 bytes, `patch(0, 0, 0, 0, 1, 0x55)`, instead of 20. Likewise, a reader that ignored records after the first out-of-order offset would pass today. It would fail the new case at 0x100.

The `saveROM` test gains a reopen step. After the byte comparison it calls `ROMData.openROM(saved)` and reads back 0x12 at 0x300, 0x34 at 0x301 and 0 at 0x315. It also reads 0xFF at 0x316, which the existing IPS test already shows to be the untouched value there. This checks that the saved file is a ROM the program accepts, not just the right bytes on disk. `openROM` probably does more than read raw bytes, and a reopen is what a user does right after saving.

I am careful about what I assume of the writer. I don't test a run of two or three equal bytes, because the threshold at which `saveIPS` chooses a run over a plain record is a policy choice. The existing cases only fix six equal bytes as a run. I also avoid editing a byte back to its original value, since whether that still yields a record depends on whether saving diffs against the file or tracks edits. The new expectations stick to single-byte plain records, the empty patch and what a reader must do with any valid file.

The class comment currently says each test edits bytes with `ROMData.setByte`. That stops being true for the empty and hand-written tests, so I change it to say most tests do and name the other cases. No new imports are needed. The helper uses `System.arraycopy`, and the tests use `Files.write` and the assertions already imported.

Nothing existing is loosened. The original literal comparison, the bad-header rejection, the long-record loop and the assembly checks all stay exactly as they are. The new tests use their own file names under the temp directory, so they don't collide with "edit.ips" or "long.ips".

@@ -1,8 +1,9 @@
 /*
  * Round-trips edits through the file writers: an IPS patch saved from the edited ROM and applied
  * to the reopened original, the whole edited ROM, and an assembly listing. Each test opens its ROM
- * through TestROM, edits bytes with ROMData.setByte, and compares the written file with bytes or
- * lines built by hand.
+ * through TestROM, and most edit bytes with ROMData.setByte and compare the written file with bytes
+ * or lines built by hand. Others cover a patch with no records, records at the ROM's first and last
+ * bytes, and a hand-written patch whose records are out of offset order and overlap.
  */
 package rhombus.data;
 
@@ -41,6 +42,15 @@
 		for (int q = 0x310; q < 0x316; q++) ROMData.setByte(q, (byte) 0);
 	}
 
+	/** Frames records with the IPS "PATCH" header and "EOF" footer, taking each int as one byte. */
+	static byte[] patch(int... data) {
+		byte[] out = new byte[5 + data.length + 3];
+		System.arraycopy(new byte[] { 'P', 'A', 'T', 'C', 'H' }, 0, out, 0, 5);
+		for (int q = 0; q < data.length; q++) out[5 + q] = (byte) data[q];
+		System.arraycopy(new byte[] { 'E', 'O', 'F' }, 0, out, 5 + data.length, 3);
+		return out;
+	}
+
 	@Test
 	void saveIPSAndOpenIPS() throws Exception {
 		File rom_file = TestROM.open(rom());
@@ -75,6 +85,38 @@
 		assertEquals((byte) 0xFF, ROMData.getByte(0x300));
 	}
 
+	/** Single bytes at the first and last offsets of the ROM each get a one-byte record. */
+	@Test
+	void ipsAtROMEdges() throws Exception {
+		File rom_file = TestROM.open(rom());
+		ROMData.setByte(0, (byte) 0x55);
+		ROMData.setByte(0x3FF, (byte) 0x66);
+		File ips = dir.resolve("edges.ips").toFile();
+		ROMData.saveIPS(null, ips);
+		assertArrayEquals(patch(0, 0, 0, 0, 1, 0x55, 0, 3, 0xFF, 0, 1, 0x66), Files.readAllBytes(ips.toPath()));
+
+		ROMData.openROM(rom_file);
+		ROMData.openIPS(ips);
+		byte[] original = rom();
+		assertEquals(0x55, ROMData.getByte(0));
+		assertEquals(0x66, ROMData.getByte(0x3FF));
+		// The neighbours of the edits keep the ROM's own bytes.
+		assertEquals(original[1], ROMData.getByte(1));
+		assertEquals(original[0x3FE], ROMData.getByte(0x3FE));
+	}
+
+	@Test
+	void emptyIPS() throws Exception {
+		TestROM.open(rom());
+		File ips = dir.resolve("empty.ips").toFile();
+		ROMData.saveIPS(null, ips);
+		// With nothing edited the patch is only the header and the footer.
+		assertArrayEquals(patch(), Files.readAllBytes(ips.toPath()));
+		ROMData.openIPS(ips);
+		byte[] original = rom();
+		for (int q = 0; q < original.length; q++) assertEquals(original[q], ROMData.getByte(q), Integer.toHexString(q));
+	}
+
 	/** Changes longer than one record's 0xFFFF bytes, both differing and equal bytes. */
 	@Test
 	void longIPSRecords() throws Exception {
@@ -93,6 +135,28 @@
 		for (int q = 0; q < edited.length; q++) assertEquals(edited[q], ROMData.getByte(q), Integer.toHexString(q));
 	}
 
+	/** A patch from another tool: records out of offset order, and a later record inside a run. */
+	@Test
+	void openHandWrittenIPS() throws Exception {
+		TestROM.open(rom());
+		File ips = dir.resolve("hand.ips").toFile();
+		Files.write(ips.toPath(), patch(
+				0, 3, 0xF0, 0, 2, 0xAB, 0xCD,
+				0, 1, 0, 0, 0, 0, 4, 0x77,
+				0, 1, 0x02, 0, 1, 0x22));
+		ROMData.openIPS(ips);
+		byte[] original = rom();
+		assertEquals((byte) 0xAB, ROMData.getByte(0x3F0));
+		assertEquals((byte) 0xCD, ROMData.getByte(0x3F1));
+		assertEquals(original[0x3F2], ROMData.getByte(0x3F2));
+		assertEquals(0x77, ROMData.getByte(0x100));
+		assertEquals(0x77, ROMData.getByte(0x101));
+		// The third record comes after the run in the file, so it wins at 0x102.
+		assertEquals(0x22, ROMData.getByte(0x102));
+		assertEquals(0x77, ROMData.getByte(0x103));
+		assertEquals(original[0x104], ROMData.getByte(0x104));
+	}
+
 	@Test
 	void saveROM() throws Exception {
 		TestROM.open(rom());
@@ -104,6 +168,12 @@
 		expected[0x301] = 0x34;
 		for (int q = 0x310; q < 0x316; q++) expected[q] = 0;
 		assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+		// The saved file opens as a ROM that reads back the edits.
+		ROMData.openROM(saved);
+		assertEquals(0x12, ROMData.getByte(0x300));
+		assertEquals(0x34, ROMData.getByte(0x301));
+		assertEquals(0, ROMData.getByte(0x315));
+		assertEquals((byte) 0xFF, ROMData.getByte(0x316));
 	}
 
 	@Test
